The processor records every field of the data model, but callers can only look up a field they can already name. Let them list the field names in document order, either all of them or only those with a given measure, including those with none, so that they need not get the names elsewhere.

The names are already collected. The processor keeps measures and values in two private maps, both keyed by field name, but getMeasure takes the name as its argument. A caller that wants to go through the data model, or pick out just its nominal fields, therefore has to get the names from somewhere else and then ask about each one.

Both maps are LinkedHashMaps, so the order in which fields were first put in is still there and only needs exposing. I read the names from measures, because that map alone answers both questions: its key set gives all fields, and its entries give those of one measure. I prefer two small methods to handing out the map or its key set, since a live key set would let a caller remove fields from the processor. Each call returns a fresh ArrayList, which the caller may sort or trim freely. Because the listing now relies on the map's ordering, I also put a comment on the declaration, so that nobody swaps in a plain HashMap.

A null measure needs a decision. getMeasure already gives null for a field whose tag had no measure attribute, so asking for a null measure should select exactly those fields, and the comparison has to handle null on either side. Matching is otherwise exact and case-sensitive, and a measure that no field has gives an empty list.

Take age with scale, gender with nominal, region with nominal and note with no measure, in that order. At present getMeasure("gender") gives "nominal", but nothing here leads from "nominal" back to gender and region. With the new methods the full listing is age, gender, region, note; "nominal" gives gender, region; null gives note; "ordinal" gives an empty list. A test should pin down those four results, and also that changing a returned list leaves the next listing intact.

@@ -24,6 +24,9 @@
  */
 public class FieldsSAXProcessor implements SAXProcessor {
 
+    /**
+     * Measure by field name; getFieldNames relies on the insertion order of this map.
+     */
     private Map<String, String> measures = new LinkedHashMap<String, String>();
     private Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
     /**
@@ -51,6 +54,26 @@
         if ("Field".equals(qName)) {
             current = null;
         }
+    }
+
+    /**
+     * @return the names of all fields, in document order
+     */
+    public List<String> getFieldNames() {
+        return new ArrayList<String>(measures.keySet());
+    }
+
+    /**
+     * @return the names of the fields with this measure (null: with none), in document order
+     */
+    public List<String> getFieldNames(String measure) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> e : measures.entrySet()) {
+            if (measure == null ? e.getValue() == null : measure.equals(e.getValue())) {
+                names.add(e.getKey());
+            }
+        }
+        return names;
     }
 
     public String getMeasure(String field) {
